The ranking screen is all-or-nothing. The bot's response is processed as one chain. If "title" is missing, nothing at all is shown. If "myRankingIndex" is missing, the personal list and the podium disappear with it. If the top-three array has fewer than three entries, or one entry lacks a field, the podium never appears.

Each part of the screen should be filled on its own, so that one missing or malformed field only affects its own part. The personal list should still appear when no index is given. The podium should show however many of the top three players are present.

Today the handler's handleMessage does everything inside a single try block that ends in an empty catch. It parses the message text as a JSONObject, sets the title from getString("title"), then sets the left list, then the right list, then reads "top3", and finally fills three podium slots before making rlTopThreePlayerInfo visible. Every lookup that throws jumps straight to the catch. Whatever comes later in the chain is skipped. The comments in the file say this plainly: "title" is required, so without it nothing is shown.

The root cause is that independent parts of the screen share one failure path. The title, the leaderboard, the personal list and the podium have no data dependency on each other, yet a fault in any earlier part silently cancels the later ones. The ranking screen is opened from at least two places in the app, a catlink home screen and a market home screen, each with its own skill. Payloads from different skills may well differ in which keys they carry, so this coupling is not just theoretical.

There are three specific weak spots. First, the title is read with getString before anything else, so a payload without it shows nothing. Second, the right list evaluates jo.getInt("myRankingIndex") as a constructor argument. When the index is absent, that throws, so the right list stays empty and the podium is lost as well. Third, the podium returns early when top3.length() is below 3, and it fills the slots one after another. A bad second entry therefore leaves slot one filled on a block that never becomes visible.

My plan is to keep handleMessage as a thin dispatcher. It parses the JSON once, returning quietly if that fails, which also covers a null msg.obj. It then calls one method per part: showTitle, showLeftList, showRightList and showTopThree. Each of these owns its own try/catch, or cannot throw in a way that escapes. One part failing therefore leaves only that part as it was.

I considered keeping a single method and swapping getX for optX everywhere. That would not give the same guarantee. A non-string avatar or a null array entry would still throw somewhere. The per-part isolation is what actually matches the requirement. Separate methods also keep the anonymous Handler small. Calls from inside it to the activity's private methods resolve to the outer class, just as findViewById already does there.

For the lists, I switch from has plus getJSONArray to optJSONArray. That returns null both when the key is missing and when the value is not an array. Today the second case throws and aborts everything after it. The rule that a list is only set when its array has at least one entry stays as it is, and an absent or empty array still leaves the ListView untouched.

The right list gets a real behaviour change, which the task asks for. When "myRankingIndex" is present, the three-argument RankListAdapter constructor is used exactly as before. When it is absent, the list is built with the two-argument constructor that the left list already uses, so the rows still appear. That constructor probably just omits the highlighted own position, and that still has to be checked against RankListAdapter. If the index is present but not numeric, getInt throws inside showRightList's own catch, so only the right list is left unchanged.

The podium becomes a loop over three slots. The view ids move into three static arrays, one each for avatar, name and score, first place first. This replaces three nearly identical blocks of code. Non-final R ids are fine here because array initialisers do not need constant expressions.

Each slot is handled by fillPlayerSlot. It reads all three strings ("avatar", "name", "scoreText") before touching any view, so a slot is never half filled. It then hands the avatar to Glide, sets the two texts, marks the slot's views visible and returns true. Any exception, including a null entry or an unparsable one, makes it return false. The existing trick of turning each entry into text and parsing it again is kept, so arrays of objects and arrays of JSON strings both still work.

A slot that has no entry, or whose entry fails, has its three views set to INVISIBLE rather than GONE. That way the remaining places keep their positions in the layout. The views may sit inside per-place containers with their own background, and I would want to check how a hidden slot looks inside rlTopThreePlayerInfo. The block itself becomes visible when at least one slot is filled. A missing or non-array "top3" returns early and leaves the block in whatever state the layout gives it, as before. When all three slots are valid, the outcome is identical to today's: all three filled, all visible, block visible.

Two example payloads show the difference. Take {"title":"Week","top3":[p1,p2]} with complete player objects. Today the title is set, then length 2 is below 3, so the method returns and the podium stays hidden. Afterwards the title is set, slots one and two are filled, slot three is invisible, and the block is shown.

Now take a payload with a "top30" array of five entries and three complete "top3" players but no "title". Today getString("title") throws first, so the screen stays completely empty. Afterwards the title view keeps its layout text, the left list shows five rows, and the podium is complete.

Some comments become false and need rewording. The file header says a missing key stops every step after it. The class Javadoc says all updates happen in rankHandler, and they now happen in methods it calls on the same thread. The inline comments about "title" being required, "myRankingIndex" skipping the podium, and a two-entry top3 never showing the block are replaced by comments describing the per-part behaviour. Nothing in onCreate, the request, the event name or the quit button changes, and getHandler and rankHandler keep their public signatures.

A test should drive handleMessage with a Message whose obj is a JSON string and check the views. Useful cases are: a payload without "title" still fills both lists and the podium; "myRankingList" without "myRankingIndex" still sets the right adapter; one and two podium entries show the block with the trailing slots invisible; a second entry missing "scoreText" leaves slot two invisible while slots one and three are shown; and non-JSON or null obj changes nothing.

@@ -2,8 +2,8 @@
  * Asks the bot for ranking data for the skill named in the launching intent and shows it as a
  * title, two ranked lists and a top-three block. onCreate sends a "Ranking" event. The response
  * callback only wraps extraData in a Message and posts it to rankHandler. handleMessage parses
- * that text as JSON and fills the views in a fixed order, so a missing key stops every step after
- * it. The quit control goes back through onBackPressed.
+ * that text as JSON and fills each part of the screen on its own, so a missing or malformed key
+ * only leaves its own part unchanged. The quit control goes back through onBackPressed.
  */
 package com.bralavan.funpark.rank;
 
@@ -41,10 +41,17 @@
 import ranking.RankListAdapter;
 
 /**
- * Shows the ranking screen once the bot answers the "Ranking" event. All view updates happen in
- * rankHandler, not in the network callback.
+ * Shows the ranking screen once the bot answers the "Ranking" event. All view updates run on
+ * rankHandler's thread, not in the network callback.
  */
 public class RankActivity extends BaseActivity {
+    /**
+     * View ids of the three top-three slots, first place first.
+     */
+    private static final int[] PLAYER_AVATAR_IDS = {R.id.tvPlayerAvatar1, R.id.tvPlayerAvatar2, R.id.tvPlayerAvatar3};
+    private static final int[] PLAYER_NAME_IDS = {R.id.tvPlayerName1, R.id.tvPlayerName2, R.id.tvPlayerName3};
+    private static final int[] PLAYER_SCORE_IDS = {R.id.tvPlayerScore1, R.id.tvPlayerScore2, R.id.tvPlayerScore3};
+
     /**
      * Looper.myLooper() is read while the activity is being constructed, which the framework does
      * on the main thread, so messages posted from the network callback are handled where views may
@@ -54,59 +61,117 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            JSONObject jo;
             try {
-                // Any JSON error jumps to the catch block below and skips every later step, while
-                // steps already done stay on screen; "title" is required, so without it nothing
-                // below is shown.
-                JSONObject jo = new JSONObject(msg.obj.toString());
-                ((TextView) findViewById(R.id.title)).setText(jo.getString("title"));
-                // Each list is set only when its array exists and has at least one entry;
-                // otherwise that ListView is left as it was.
-                if (jo.has("top30") && jo.getJSONArray("top30").length() > 0) {
-                    ((ListView) findViewById(R.id.leftListView)).setAdapter(new RankListAdapter(jo.getJSONArray("top30"), RankActivity.this));
-                }
-                // "myRankingIndex" is read before the adapter is built, so if it is absent the
-                // right list is not set and the top-three step is skipped as well.
-                if(jo.has("myRankingList") && jo.getJSONArray("myRankingList").length() > 0){
-                    ((ListView) findViewById(R.id.rightListView)).setAdapter(new RankListAdapter(jo.getJSONArray("myRankingList"), RankActivity.this, jo.getInt("myRankingIndex")));
-                }
-                // top3 must exist or parsing stops here; with two entries, for example, the method
-                // returns after the title and lists are set, and the top-three block is never made
-                // visible.
-                JSONArray top3 = jo.getJSONArray("top3");
-                if(top3.length() < 3){
-                    return;
-                }
-                // Each entry is turned into text and parsed again, which works whether the array
-                // holds objects or JSON strings.
-                JSONObject player1 = new JSONObject(top3.get(0).toString());
-                JSONObject player2 = new JSONObject(top3.get(1).toString());
-                JSONObject player3 = new JSONObject(top3.get(2).toString());
-                // Each slot needs "avatar", "name" and "scoreText"; Glide loads the avatar URL
-                // into the image view in the background.
-                ImageView imageView = findViewById(R.id.tvPlayerAvatar1);
-                Glide.with(RankActivity.this).load(player1.getString("avatar")).into(imageView);
-                ((TextView) findViewById(R.id.tvPlayerName1)).setText(player1.getString("name"));
-                ((TextView) findViewById(R.id.tvPlayerScore1)).setText(player1.getString("scoreText"));
-                ImageView imageView2 = findViewById(R.id.tvPlayerAvatar2);
-                Glide.with(RankActivity.this).load(player2.getString("avatar")).into(imageView2);
-                ((TextView) findViewById(R.id.tvPlayerName2)).setText(player2.getString("name"));
-                ((TextView) findViewById(R.id.tvPlayerScore2)).setText(player2.getString("scoreText"));
-                ImageView imageView3 = findViewById(R.id.tvPlayerAvatar3);
-                Glide.with(RankActivity.this).load(player3.getString("avatar")).into(imageView3);
-                ((TextView) findViewById(R.id.tvPlayerName3)).setText(player3.getString("name"));
-                ((TextView) findViewById(R.id.tvPlayerScore3)).setText(player3.getString("scoreText"));
-                // Reached only after all three slots are filled, so a failure part-way never
-                // reveals a half-filled block.
-                findViewById(R.id.rlTopThreePlayerInfo).setVisibility(View.VISIBLE);
-
+                jo = new JSONObject(msg.obj.toString());
             } catch (Exception ignored) {
-            }
+                // Not a JSON object at all (or no payload): nothing on screen is changed.
+                return;
+            }
+            // Each part is filled on its own and swallows its own errors, so a missing or
+            // malformed key only leaves that part as it was.
+            showTitle(jo);
+            showLeftList(jo);
+            showRightList(jo);
+            showTopThree(jo);
         }
     };
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Without a usable "title" the title view keeps its layout text.
+     */
+    private void showTitle(JSONObject jo) {
+        try {
+            ((TextView) findViewById(R.id.title)).setText(jo.getString("title"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Set only when "top30" is an array with at least one entry; otherwise the list is left as it was.
+     */
+    private void showLeftList(JSONObject jo) {
+        try {
+            JSONArray top30 = jo.optJSONArray("top30");
+            if (top30 != null && top30.length() > 0) {
+                ((ListView) findViewById(R.id.leftListView)).setAdapter(new RankListAdapter(top30, RankActivity.this));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Set only when "myRankingList" is an array with at least one entry. Without "myRankingIndex"
+     * the list is still shown, just without an own position to mark.
+     */
+    private void showRightList(JSONObject jo) {
+        try {
+            JSONArray myRankingList = jo.optJSONArray("myRankingList");
+            if (myRankingList == null || myRankingList.length() == 0) {
+                return;
+            }
+            ListView rightListView = findViewById(R.id.rightListView);
+            if (jo.has("myRankingIndex")) {
+                rightListView.setAdapter(new RankListAdapter(myRankingList, RankActivity.this, jo.getInt("myRankingIndex")));
+            } else {
+                rightListView.setAdapter(new RankListAdapter(myRankingList, RankActivity.this));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills as many of the three slots as "top3" provides. A slot without a valid entry is made
+     * invisible so the others keep their places; the block is shown once at least one slot is filled.
+     */
+    private void showTopThree(JSONObject jo) {
+        JSONArray top3 = jo.optJSONArray("top3");
+        if (top3 == null) {
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < PLAYER_NAME_IDS.length; i++) {
+            if (i < top3.length() && fillPlayerSlot(i, top3.opt(i))) {
+                filled++;
+            } else {
+                setPlayerSlotVisibility(i, View.INVISIBLE);
+            }
+        }
+        if (filled > 0) {
+            findViewById(R.id.rlTopThreePlayerInfo).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The entry is turned into text and parsed again, which works whether the array holds objects
+     * or JSON strings. "avatar", "name" and "scoreText" are all read before any view is touched, so
+     * a slot is never half filled; Glide loads the avatar URL in the background.
+     */
+    private boolean fillPlayerSlot(int slot, Object entry) {
+        try {
+            JSONObject player = new JSONObject(entry.toString());
+            String avatar = player.getString("avatar");
+            String name = player.getString("name");
+            String scoreText = player.getString("scoreText");
+            ImageView avatarView = findViewById(PLAYER_AVATAR_IDS[slot]);
+            Glide.with(RankActivity.this).load(avatar).into(avatarView);
+            ((TextView) findViewById(PLAYER_NAME_IDS[slot])).setText(name);
+            ((TextView) findViewById(PLAYER_SCORE_IDS[slot])).setText(scoreText);
+            setPlayerSlotVisibility(slot, View.VISIBLE);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void setPlayerSlotVisibility(int slot, int visibility) {
+        findViewById(PLAYER_AVATAR_IDS[slot]).setVisibility(visibility);
+        findViewById(PLAYER_NAME_IDS[slot]).setVisibility(visibility);
+        findViewById(PLAYER_SCORE_IDS[slot]).setVisibility(visibility);
     }
 
     /**
